The onboarding view contract treats plan warnings as a first-class state and offers a range check over usage and total, but it never says when usage is close enough to a plan's allowance to count as a warning. Every screen driving onboarding therefore has to invent its own threshold and its own percentage maths. Screens can disagree about the same plan, and zero or unknown totals get handled differently. The contract should carry one shared way to turn usage and total into a percentage and a normal, warning or exhausted level, with a documented default threshold.

The interface covers per-plan state keyed by PlanModeTypeEnum, and warnings are part of it: showPlanWarning and showPlanError each take a plan type. The only usage-related query, though, is isInRange(long usage, long total). Its own comment describes it as a single boolean test over two raw longs. That answers one yes-or-no question. It cannot tell a plan at half its allowance from one at nine tenths, and nothing in the contract defines the point at which showPlanWarning becomes the right call.

As a result, every implementation, and every step fragment that reaches the view through its stepListener field, has to decide on its own what "close to the limit" means. It also has to decide what to do when the total is zero or negative, and how to round a percentage. That is exactly where two screens showing the same plan drift apart. This interface is where the onboarding screens agree on shared vocabulary, so it is a reasonable home for the answer.

I do not want to add new abstract methods. The activity that implements this interface would stop compiling until it grows matching bodies. Default methods would avoid that, but they would tie the module to Java 8 language features, and I have not seen them used elsewhere in this code. Instead I will add members that need nothing from implementers. The first is a constant, DEFAULT_WARNING_PERCENT, set to 80. Interface fields are implicitly public static final, so any implementation or fragment can read it. The second is a nested enum, UsageLevel, with the values NORMAL, WARNING and EXHAUSTED and static helpers on it. A nested enum in an interface is implicitly public and static and is plain Java 7, so the existing callers keep compiling untouched. The step fragments already hold an OnBoardingView reference and can reach the enum through the interface name.

The helpers are percentOf(usage, total) and two forms of of(...). One of them takes an explicit warning percent and the other falls back to the default constant. I considered putting the percentage logic behind isInRange, or changing what isInRange returns. That would alter a method implementations already define and callers already rely on, so isInRange stays exactly as it is. Its comment only gains a sentence pointing at the finer-grained classification. I also add a short comment above showPlanWarning saying it is meant for a plan whose usage falls in the warning level. I update the file's header comment so it mentions the shared levels and threshold.

The edge cases need the most care. A total of zero or less means no allowance is known, and dividing by it is meaningless. So percentOf returns 0 for it and of returns NORMAL. Negative or zero usage also gives 0 percent. Usage at or above the total is EXHAUSTED, and percentOf reports exactly 100 in that case.

For usage below the total, I compute the percentage in double arithmetic rather than as usage * 100 in long arithmetic. That avoids overflow for very large byte counts. I then cap the truncated result at 99. The cap keeps "100 percent" reserved for a reached allowance, even where floating-point rounding of a value just under the total would otherwise land on 100.

A warning percent outside 0 to 100 is a programming error, so of throws IllegalArgumentException with the offending value in the message. A warning percent of 0 is allowed and makes every known-total plan below its limit a WARNING. That is consistent with the greater-or-equal comparison.

Some concrete values show the behaviour. Today, for usage 850 and total 1000, isInRange gives whatever boolean the implementation computes, and there is no shared notion of being near the limit. Under the new helpers, percentOf(850, 1000) is 85, and of(850, 1000) with the default 80 gives WARNING. of(500, 1000) is 50 percent and NORMAL. of(1000, 1000) is EXHAUSTED and percentOf gives 100. of(799, 1000) truncates to 79 and stays NORMAL, because the threshold compares whole percents. of(10, 0) is NORMAL with 0 percent rather than a division error.

Nothing existing changes in behaviour. No method signature is touched and no return value or default moves. The only additions are a constant, an enum, and comments that describe the new shared contract. Implementations can adopt the helpers at their own pace. They might use of(usage, total) to decide between showPlanWarning and normal display, and percentOf to fill progress bars. Whether the activity currently has its own threshold still has to be checked when it switches over, so its warnings do not move unexpectedly.

A unit test should pin down the boundaries. It should check that a total of zero or less gives NORMAL and 0 percent, that negative usage gives 0 percent, and that usage equal to the total gives EXHAUSTED and 100. One below the total should never report 100, even for totals near Long.MAX_VALUE. Exactly the threshold percent should give WARNING, and one whole percent below it NORMAL. Warning percents of -1 and 101 should throw. The test should also confirm that the two-argument form matches the three-argument form with DEFAULT_WARNING_PERCENT.

@@ -4,7 +4,9 @@
  * PlanModeTypeEnum: config lookup, enabling, cycle type, warnings and errors. Usage data is keyed
  * by ContainerType, summary data by PlanGroupTypeEnum, and shared plans are handled through
  * devices and a SharedPlanPlanConfig. Many members take a PlanModeTypeEnum, so one implementation
- * serves several plans at once.
+ * serves several plans at once. It also carries a shared default warning threshold and a usage
+ * level classification, so every screen decides in the same way whether a plan's usage is
+ * normal, close to its allowance or exhausted.
  */
 package com.velnovel.android.da.client.common.interfaces;
 
@@ -22,6 +24,12 @@
 
 public interface OnBoardingView
 {
+	/**
+	 * Share of a plan's allowance, in whole percent, from which usage counts as a warning when no
+	 * other threshold is configured.
+	 */
+	int DEFAULT_WARNING_PERCENT = 80;
+
 	OnBoardingActivity.OnBoardingStep getNavigator();
 
 	/**
@@ -59,12 +67,17 @@
 	void refreshUsageData(final ContainerType containerType, final PlanModeTypeEnum planModeType);
 	
 	/**
-	 * Both arguments are raw longs, and the answer is a single boolean test over them.
+	 * Both arguments are raw longs, and the answer is a single boolean test over them. For how
+	 * close usage is to the total, see UsageLevel, which classifies the same pair of values.
 	 */
 	boolean isInRange(final long usage, final long total);
 	
 	void showPlanDetails(final PlanModeTypeEnum planModeType);
 	
+	/**
+	 * Meant for a plan whose usage falls in UsageLevel.WARNING, by default from
+	 * DEFAULT_WARNING_PERCENT of its allowance up to, but not including, the allowance itself.
+	 */
 	void showPlanWarning(final PlanModeTypeEnum planModeType);
 	
 	void showPlanError(final PlanModeTypeEnum planModeType);
@@ -144,4 +157,54 @@
 	void onStartDateEstimated(PlanModeTypeEnum planModeType);
 	
 	void showPlanSetup(PlanModeTypeEnum planModeType);
+
+	/**
+	 * How far usage has come towards a plan's allowance, shared so that every screen draws the
+	 * line between normal use, a warning and an exhausted allowance at the same point.
+	 */
+	enum UsageLevel
+	{
+		NORMAL,
+		WARNING,
+		EXHAUSTED;
+
+		/**
+		 * Whole percent of total that usage makes up, truncated. Gives 100 only once usage has
+		 * reached total; a total of zero or less, or usage of zero or less, gives 0.
+		 */
+		public static int percentOf(final long usage, final long total)
+		{
+			if (total <= 0 || usage <= 0)
+			{
+				return 0;
+			}
+			if (usage >= total)
+			{
+				return 100;
+			}
+			return (int) Math.min(99L, (long) (usage * 100.0 / total));
+		}
+
+		public static UsageLevel of(final long usage, final long total, final int warningPercent)
+		{
+			if (warningPercent < 0 || warningPercent > 100)
+			{
+				throw new IllegalArgumentException("warningPercent must be between 0 and 100: " + warningPercent);
+			}
+			if (total <= 0)
+			{
+				return NORMAL;
+			}
+			if (usage >= total)
+			{
+				return EXHAUSTED;
+			}
+			return percentOf(usage, total) >= warningPercent ? WARNING : NORMAL;
+		}
+
+		public static UsageLevel of(final long usage, final long total)
+		{
+			return of(usage, total, DEFAULT_WARNING_PERCENT);
+		}
+	}
 }
